When a pull-to-refresh of the product list comes back empty or fails, the placeholder appears but the rows from the previous load stay on screen beside it. Scrolling down can still trigger load-more on a list that has nothing in it. Once paging has reached the end, a later refresh never switches it back on.

A refresh should fully decide what the user sees. An empty or failed refresh should show only the placeholder, with paging off. A refresh that returns products should show exactly those products, with paging available again.

In the callback of getApplyProjectList, a refresh (loadType 50001) that returns a non-null list assigns it to mList. It only calls mAdapter.updateData(mList) when the list has items. When the list is empty, it just makes mNone visible. The adapter is never told about the empty list, so it keeps showing whatever rows it had from the last load, and the placeholder sits next to stale products. The null branch for a refresh does the same: it shows mNone and completes the refresh, but leaves the old rows in place. Neither branch touches the no-more state. A load-more is therefore still offered on a list that is visibly empty. Separately, after a load-more hits an empty page and calls setNoMore(true), nothing in this file ever calls setNoMore(false). Whether paging comes back after a pull-to-refresh then rests on XRecyclerView's own internals. It probably resets in refreshComplete, but nothing here makes that explicit.

My fix is to let the refresh result drive both the rows and the paging state. For a non-null refresh, I always hand the new list to the adapter, even when it is empty. After refreshComplete, I set the no-more state to whether the list is empty, and show mNone only in that case. For a null refresh, I replace mList with a fresh empty ArrayList and push it to the adapter. I also show mNone and, after completing the refresh, switch load-more off. Calling setNoMore after refreshComplete matters: if the library does reset the flag inside refreshComplete, my call still has the last word. I keep everything inline in the two existing refresh branches rather than adding a helper. Each branch needs only a few lines, and the load-more branches stay exactly as they are.

I considered showing the placeholder without clearing the adapter, and hiding the list view instead. mNone is a separate view from mRvApplyProduct, though, and hiding the recycler would also hide its pull-to-refresh header. Tapping mNone still calls mRvApplyProduct.refresh(), and pull-to-refresh remains available on the emptied recycler, so the user can always retry. A refresh resets mPageNo to 1 in onRefresh, so reopening paging after a successful refresh asks for page 2 next, as before.

Example: two pages of products are shown, then paging ended with setNoMore(true), and the user pulls to refresh. Today a response of ten products shows them, but the no-more state is left to the library. With the change it is explicitly cleared, and scrolling down asks for page 2. If the same refresh instead returns an empty list, today the earlier rows stay visible under the placeholder. Now the adapter receives the empty list, only mNone shows, and load-more is off. A null refresh behaves the same way, except that mList becomes a new empty list.

A test should pin three things. An empty refresh after a populated one leaves the adapter with zero items and mNone visible. A null refresh does the same. A non-empty refresh after the end was reached leaves load-more enabled.

@@ -173,12 +173,16 @@
                         // A refresh replaces mList with the returned list object itself, so later
                         // load-more pages are appended to that list.
                         mList = list;
-                        if(mList.size() > 0 && mList != null){
-                            mAdapter.updateData(mList);
-                        }else{
+                        // The adapter always gets the refreshed list, even an empty one, so rows
+                        // from an earlier load never stay on screen next to the placeholder.
+                        mAdapter.updateData(mList);
+                        mRvApplyProduct.refreshComplete();
+                        // An empty first page leaves nothing to page through, so load-more stays
+                        // off; a refresh with products switches it back on.
+                        mRvApplyProduct.setNoMore(mList.isEmpty());
+                        if (mList.isEmpty()) {
                             mNone.setVisibility(View.VISIBLE);
                         }
-                        mRvApplyProduct.refreshComplete();
                     } else {//更多
                         // An empty page during load-more means the end was reached, so further
                         // loading is switched off.
@@ -193,11 +197,15 @@
                         mRvApplyProduct.loadMoreComplete();
                     }
                 } else {
-                    // A null result is handled like an empty page: a refresh shows the
-                    // placeholder, and a load-more stops further paging.
+                    // A null result is handled like an empty page: a refresh clears the rows of
+                    // any earlier load, shows the placeholder and switches load-more off, and a
+                    // load-more stops further paging.
                     if (loadType == 50001) {
+                        mList = new ArrayList<>();
+                        mAdapter.updateData(mList);
                         mNone.setVisibility(View.VISIBLE);
                         mRvApplyProduct.refreshComplete();
+                        mRvApplyProduct.setNoMore(true);
                     } else {
                         mRvApplyProduct.loadMoreComplete();
                         mRvApplyProduct.setNoMore(true);
